The two phone-number lookups in ContactsUtil (the contact-id lookup and the display-name lookup) send the contacts provider a query with no selection but with one selection argument, an empty string. A statement with no placeholders cannot take a bound argument, so when the provider passes it through, the platform's SQLite layer rejects the query. The lookup then throws instead of returning a name, ids or null, and the photo-by-number lookup fails with it.

Both lookups should send a well-formed query. They should also always release their cursor, including when reading a row fails partway.

Both number lookups build the same kind of request. The URI is `PhoneLookup.CONTENT_FILTER_URI` with the encoded number appended, there is a one-column projection, and the call is `cr.query(uri, projection, null, new String[] { "" }, null)`. The selection is null, so the resulting statement has no `?` placeholder, yet the call still supplies one selection argument. Nothing in either method uses that empty string, and the PhoneLookup filter URI carries the number in its path, so the argument does no work.

It is worse than useless. The contacts provider probably forwards the caller's selection arguments to its SQLite query as bind arguments. The platform's statement compiler refuses more bind arguments than the statement has parameters and throws an `IllegalArgumentException` about too many bind arguments, or about binding at an index out of range. That exception does not come back as null or an empty cursor. It leaves `cr.query` and propagates out of `loadContactIdsFromPhoneNumber` and `loadContactNameFromPhoneNumber`, and therefore also out of `loadContactPhoto(ContentResolver, String)`, which calls the id lookup first. The activities that add family members and assets call the name lookup and the photo lookup directly with `asset.getPhoneNumber()`, and neither catches anything. So a failed bind reaches the UI instead of the documented "null when nothing matches".

The first part of the fix is to pass null for the selection arguments as well as the selection. That is what the query actually means: match whatever the filter URI matches, with no extra conditions. I considered keeping an argument and adding a matching selection such as a trivial always-true clause. That would invent a condition only to give the argument a place to go, and the provider might treat the column names differently on different platform versions. Dropping the argument is the simplest correct query and matches how the filter URI is meant to be used.

While reading the two methods with that in mind, I noticed how they handle the cursor. Each closes it only on the paths written out: the early return when the cursor is null or empty, and the normal end after the loop. If anything throws between a successful query and the final `cursor.close()`, the cursor is left open. That covers `getCount`, `getColumnIndex`, and `getLong` or `getString` on a row. The header comment of the class promises that both lookups close the cursor before returning, and today that promise only holds when no exception occurs. Because I am restructuring the query call anyway, I want the promise to hold on every path, so the cursor is released by a `finally` block that wraps all work done on a non-null cursor.

The shape follows from that. The null-cursor case stays outside the `try`, because there is nothing to close. It keeps its log line and returns null as now. Once there is a cursor, everything else goes inside `try { ... } finally { cursor.close(); }`. That includes the `getCount() <= 0` check, the "found" log line, the array or name loop, and the return. The empty-cursor branch keeps the same "could not find contact with phone number" message and still returns null. The explicit `cursor.close()` calls in both branches disappear, because the `finally` now does that job once.

I did not catch the exception and turn it into null. That would hide real failures, for example a missing contacts permission, behind the same null that means "no such contact". Callers would then show an asset without a name and never learn why. The bind mismatch is a defect in our own query, and the right answer is to stop producing it, not to swallow what it causes. Any other exception from the provider keeps propagating exactly as it does today. The only difference is that the cursor, if one was opened, is closed on the way out.

Here is an example. `loadContactNameFromPhoneNumber(cr, "+1 555 0100")` today builds the filter URI with the encoded number and calls `query` with one empty-string argument. If the provider forwards the argument, it throws an `IllegalArgumentException` before any row is read, and that exception reaches the activity. With the new query, the same call reaches the provider with no selection and no arguments. If the rows hold display names "", " " and "Home", the loop skips the two blank ones, returns "Home", and the `finally` closes the cursor. If no row matches, the result is null as before.

A second example is `loadContactIdsFromPhoneNumber(cr, "0612")` where the provider returns two rows with ids 7 and 9. Today, if the query survives, this gives a two-element array `{7, 9}`. After the change it gives the same array in the same cursor order, sized from `getCount()` before iterating as before. If `getLong` threw on the second row, the present code would leave the cursor open. The new code closes it in the `finally` before the exception leaves the method.

Some things do not change. The null or empty number check at the top of both methods stays in front of any query, so `""` or null still returns null without touching the resolver. An empty result still returns null rather than an empty array, which `loadContactPhoto(ContentResolver, String)` relies on for its `ids == null` early return. The name loop still takes the first non-blank name and returns null if every name is blank. The log messages are kept word for word.

The comments inside the id lookup need adjusting. The one that says the cursor "if there is one, is closed and null is returned" now sits on a branch that only handles the null cursor. The empty-cursor handling moves inside the `try`. I am rewording it so it describes the split: a missing cursor returns null directly, and an empty one returns null with the cursor closed by the `finally`. The note about sizing the array from `getCount` still applies and moves with the code. The class header comment gets a sentence saying the lookup queries carry no selection and no selection arguments, and that the cursor is closed on every way out, including a failed row read. That keeps the summary at the top accurate.

The photo methods need nothing. `loadContactPhoto(ContentResolver, long)` already closes its stream in a `finally` and logs a close failure. The number-based overload only chains the id lookup, so it benefits from the corrected query without any change of its own. Public signatures, return values for successful lookups and the null conventions all stay the same, so the two activity callers compile and behave as before, except that they no longer get an exception from a bad bind.

A test should pin down three things. First, with a mocked or in-memory `ContentResolver`, both lookups call `query` with a null selection and null selection arguments on the filter URI for the encoded number. Second, a cursor with rows "", " " and "Home" yields "Home", an all-blank cursor yields null, an empty cursor yields null, and in each case `close()` has been called exactly once. Third, a cursor whose `getLong` or `getString` throws lets the exception through but still records a close. For the id lookup, two rows with ids 7 and 9 should give `{7, 9}` in that order, and a null cursor from the resolver should give null with no close attempted.

@@ -1,7 +1,8 @@
 /*
  * Looks up contacts by phone number and loads contact photos through a ContentResolver. Both
  * number lookups query the phone-lookup filter URI with the encoded number. They return null for a
- * null or empty number or when no row matches, and they close the cursor before returning. The
+ * null or empty number or when no row matches. The queries carry no selection and no selection
+ * arguments, and the cursor is closed on every way out, including when reading a row fails. The
  * number-based photo lookup chains the id lookup with the id-based photo loader.
  */
 package com.fenlazo.util.android;
@@ -41,32 +42,38 @@
             PhoneLookup._ID
         };
 
-        Cursor cursor = cr.query(
-                uri, projection, null, new String[] { "" }, null);
+        // The filter URI carries the number, so the query has no selection and therefore no
+        // selection arguments to bind.
+        Cursor cursor = cr.query(uri, projection, null, null, null);
 
-        // No matching row is treated like a failed query: the cursor, if there is one, is closed
-        // and null is returned, never an empty array.
-        if (cursor == null || cursor.getCount()<=0) {
+        // No cursor and no matching row are both treated as a failed lookup: null is returned,
+        // never an empty array.
+        if (cursor == null) {
             Log.d("could not find contact with phone number " + number);
-            if (cursor!= null) {
-                cursor.close();
-            }
             return null;
         }
 
-        Log.d("found " + cursor.getCount() + " contacts with number " + number);
+        try {
+            // An empty cursor returns null as well; the finally block closes it.
+            if (cursor.getCount() <= 0) {
+                Log.d("could not find contact with phone number " + number);
+                return null;
+            }
 
-        int idIdx = cursor.getColumnIndex(PhoneLookup._ID);
-        // Sized from getCount before iterating, so two matching rows give a two-element array
-        // filled in cursor order.
-        long[] ret = new long[cursor.getCount()];
-        int i = 0;
-        while (cursor.moveToNext()) {
-            ret[i++] = cursor.getLong(idIdx);
+            Log.d("found " + cursor.getCount() + " contacts with number " + number);
+
+            int idIdx = cursor.getColumnIndex(PhoneLookup._ID);
+            // Sized from getCount before iterating, so two matching rows give a two-element array
+            // filled in cursor order.
+            long[] ret = new long[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                ret[i++] = cursor.getLong(idIdx);
+            }
+            return ret;
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
-        return ret;
     }
 
     /**
@@ -87,34 +94,37 @@
             PhoneLookup.DISPLAY_NAME
         };
 
-        Cursor cursor = cr.query(
-                uri, projection, null, new String[] { "" }, null);
+        Cursor cursor = cr.query(uri, projection, null, null, null);
 
-        if (cursor== null || cursor.getCount()<=0) {
+        if (cursor == null) {
             Log.d("could not find contact with phone number " + number);
-            if (cursor != null) {
-                cursor.close();
-            }
             return null;
         }
 
-        Log.d("found " + cursor.getCount() + " contacts with number " + number);
+        try {
+            if (cursor.getCount() <= 0) {
+                Log.d("could not find contact with phone number " + number);
+                return null;
+            }
 
-        String display_name = null;
-        int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
-        // Skips null or blank names; for example, rows with "", " " and "Home" yield "Home", and
-        // if every name is blank the result is null.
-        while (cursor.moveToNext()) {
-            String candidate = cursor.getString(nameFieldColumnIndex);
-            if (candidate != null && candidate.trim().length() > 0) {
-                display_name = candidate;
-                Log.d("appropriate display name found: " + display_name);
-                break;
+            Log.d("found " + cursor.getCount() + " contacts with number " + number);
+
+            String display_name = null;
+            int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
+            // Skips null or blank names; for example, rows with "", " " and "Home" yield "Home",
+            // and if every name is blank the result is null.
+            while (cursor.moveToNext()) {
+                String candidate = cursor.getString(nameFieldColumnIndex);
+                if (candidate != null && candidate.trim().length() > 0) {
+                    display_name = candidate;
+                    Log.d("appropriate display name found: " + display_name);
+                    break;
+                }
             }
+            return display_name;
+        } finally {
+            cursor.close();
         }
-        
-        cursor.close();
-        return display_name;
     }
 
     /**
